A clickable element either shows its press feedback or, to hide it, the caller has to drop the indication factory and reset the local-indication flag by hand. Callers often keep one shared factory and only want to switch feedback off for some elements or states, for example a row that stays clickable but should not flash. There should be a single on/off option for the indication that leaves the stored factory alone. Existing construction with the seven current values must behave exactly as today, and switching the option must count as a change so live nodes pick it up.

Today the element stores seven settings and hands them unchanged to the node: create passes this.indication and this.localIndication straight into the ClickNode constructor, and update passes the same pair into updateProperties. The only way to get a node with no press feedback is to build the element with a null indication, which the code already treats as a legal value, since hashCode guards it with a null check. That puts the burden on every caller to swap the factory out and to remember to clear localIndication as well, and it throws away the factory the caller wanted to keep.

What I want is an eighth setting, showIndication, that decides whether the indication reaches the node at all. When it is true the node gets exactly what it gets now. When it is false the node receives a null indication and localIndication false, while the element still holds the caller's factory and flag. I derive these two node-facing values in two small private helpers so create and update cannot drift apart; both call sites use them in place of the raw fields.

I considered folding the switch into enabled, but enabled also controls whether onClick fires, and the point is an element that still clicks. I also considered making the caller pass null, which is what happens today, but that is the awkwardness being removed. Passing null from inside the element keeps the node's contract unchanged: it already accepts a null factory, so ClickNode probably needs no change, though that still has to be checked against how it treats a null indication together with an interaction source.

Compatibility matters because the element is public. The existing seven-argument constructor stays and delegates to a new eight-argument one with showIndication set to true, so every current call keeps its behaviour. The public fields indication and localIndication keep holding what the caller passed, not the filtered values, so anything reading them sees the same thing as before.

Equality has to include the new flag. The element's equals decides whether an existing node gets updated, so if two elements differing only in showIndication compared equal, turning feedback off would never reach the node. I add this.showIndication == other.showIndication to equals and fold the flag into hashCode with BooleanHashing.combine, chained after enabled in the same way the other two flags are combined. Hash values change, but nothing stores them. I keep comparing indication and localIndication even when the indication is hidden; that may cause an extra update when a hidden factory changes, which is harmless and keeps equality simple. The header comment speaks of seven values everywhere, so it needs rewording to describe the switch and the eighth compared setting.

Two examples. Take an element built with the seven-argument constructor, indication F and localIndication true. Today create yields a node with F and true; afterwards it still does, because showIndication defaults to true. Now take the same values through the eight-argument constructor with showIndication false: create yields a node with a null indication and localIndication false, and the element's indication field still returns F. Comparing these two elements gives false today's way of thinking could not express; with the new equals they are unequal, so update runs and pushes null and false into the live node.

A test should pin down that the seven-argument constructor produces a node identical to today's, that showIndication false produces a null indication and false localIndication through both create and update, that the element's own fields are untouched by the switch, and that elements differing only in showIndication are unequal while equal elements still share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a clickable element (interaction source, indication, two flags, label,
- * role and onClick) and turns them into ClickNode instances. create builds a fresh ClickNode from
- * all seven values. update pushes the same seven values into an existing node. equals and hashCode
- * compare all seven, so two elements with the same settings count as equal.
+ * role and onClick) plus a switch that hides the indication, and turns them into ClickNode
+ * instances. create builds a fresh ClickNode from the seven node values; when the indication is
+ * hidden the node gets no indication factory and localIndication false. update pushes the same
+ * values into an existing node. equals and hashCode compare all eight settings, so two elements
+ * with the same settings count as equal.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
     public final String label;
     public final RoleValue role;
     public final Task onClick;
+    public final boolean showIndication;
 
     public NodeElement(InteractionTracker interactionSource, IndicationFactory indication, boolean localIndication, boolean enabled, String label, RoleValue role, Task onClick) {
+        this(interactionSource, indication, localIndication, enabled, label, role, onClick, true);
+    }
+
+    public NodeElement(InteractionTracker interactionSource, IndicationFactory indication, boolean localIndication, boolean enabled, String label, RoleValue role, Task onClick, boolean showIndication) {
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.localIndication = localIndication;
@@ -23,11 +30,20 @@
         this.label = label;
         this.role = role;
         this.onClick = onClick;
+        this.showIndication = showIndication;
+    }
+
+    private IndicationFactory nodeIndication() {
+        return this.showIndication ? this.indication : null;
+    }
+
+    private boolean nodeLocalIndication() {
+        return this.showIndication && this.localIndication;
     }
 
     @Override
     public final NodeLink create() {
-        return new ClickNode(this.interactionSource, this.indication, this.localIndication, this.enabled, this.label, this.role, this.onClick);
+        return new ClickNode(this.interactionSource, nodeIndication(), nodeLocalIndication(), this.enabled, this.label, this.role, this.onClick);
     }
 
     @Override
@@ -41,7 +57,7 @@
         NodeElement other = (NodeElement) obj;
         // onClick is compared by reference rather than with Checks.areEqual, so two distinct
         // onClick objects count as different even if their equals would match.
-        return Checks.areEqual(this.interactionSource, other.interactionSource) && Checks.areEqual(this.indication, other.indication) && this.localIndication == other.localIndication && this.enabled == other.enabled && Checks.areEqual(this.label, other.label) && Checks.areEqual(this.role, other.role) && this.onClick == other.onClick;
+        return Checks.areEqual(this.interactionSource, other.interactionSource) && Checks.areEqual(this.indication, other.indication) && this.localIndication == other.localIndication && this.enabled == other.enabled && this.showIndication == other.showIndication && Checks.areEqual(this.label, other.label) && Checks.areEqual(this.role, other.role) && this.onClick == other.onClick;
     }
 
     @Override
@@ -49,7 +65,7 @@
         InteractionTracker source = this.interactionSource;
         int hash = (source != null ? source.hashCode() : 0) * 31;
         IndicationFactory factory = this.indication;
-        int flagsHash = BooleanHashing.combine(BooleanHashing.combine((hash + (factory != null ? factory.hashCode() : 0)) * 31, 31, this.localIndication), 31, this.enabled);
+        int flagsHash = BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine((hash + (factory != null ? factory.hashCode() : 0)) * 31, 31, this.localIndication), 31, this.enabled), 31, this.showIndication);
         String str = this.label;
         int labelHash = (flagsHash + (str != null ? str.hashCode() : 0)) * 31;
         RoleValue roleValue = this.role;
@@ -59,6 +75,6 @@
     @Override
     public final void update(NodeLink node) {
         ClickNodeBase clickNode = (ClickNode) node;
-        clickNode.updateProperties(this.interactionSource, this.indication, this.localIndication, this.enabled, this.label, this.role, this.onClick);
+        clickNode.updateProperties(this.interactionSource, nodeIndication(), nodeLocalIndication(), this.enabled, this.label, this.role, this.onClick);
     }
 }
